The home essay page fills its two rows by appending database rows to its own lists and then handing those same lists to the adapters. Calling showEssay a second time therefore piles up duplicate essays. If an adapter keeps the list it was built with, clearing it also empties the page's list, and the row can end up blank. Either way, the item click handlers, which look essays up by position, can open the wrong essay or fail. Each call should leave each row and its backing list holding exactly the current query result, in the same order.

Today showEssay does two things per row. It calls imgList.addAll on the result of queryList(10) and then essayHorizontalAdapter.addAllAndClear(imgList). It does the same for textList and queryList(20). Both field lists are created in initView and passed to the adapter constructors. The click handlers in bindEvent call imgList.get(position) and textList.get(position). So the handlers are only right while each field list matches what its adapter displays, item for item.

There are two ways this goes wrong, and which one happens depends on how the adapter base class treats the list it was constructed with. It probably keeps that reference as its data list. In that case addAllAndClear first clears the adapter's list, which is the very list it was given, and then adds from a list that is now empty. The row shows nothing and imgList is empty too. If instead the adapter copies its data, the first call works. But showEssay never clears the field lists, and it is public, so a second call appends again. The field list then holds every row twice, and addAllAndClear shows all of them.

Take a database holding 25 essays. queryList(10) returns ten rows, R1 to R10. In the shared-list case, the present code leaves imgList and the horizontal row both empty. In the copying case, the first call shows R1 to R10. A second call grows imgList to twenty entries (R1 to R10 followed by R1 to R10 again), and the row shows those twenty. With the new code, every call leaves imgList holding R1 to R10 and the row showing R1 to R10, whichever way the adapter stores its data.

The fix is to read each query result into a fresh local list first. Then clear the field list and fill it from that local copy, and give the adapter the local copy rather than the field itself. If the adapter aliases the field, its clear-then-add refills the field from an independent list, so nothing is lost. If it copies, the field and the adapter end up with the same rows anyway. Wrapping the query result in new ArrayList also means I don't rely on the exact return type of queryList. The existing addAll calls show only that it is a collection of EssayEntity.

Another option is to stop passing imgList and textList to the constructors and pass empty lists instead. That would mean assuming more about the adapter's internals. It would also change initView for no gain, since the field lists still need to be replaced rather than appended to. Reassigning the fields to new list objects is no better. In the aliased case the adapter would keep the old object, and the click handlers would index a different list from the one on screen. Clearing and refilling the same objects avoids both problems.

Nothing else changes. The horizontal row still uses queryList(10), the vertical list queryList(20), and the order of rows is whatever the DAO returns. queryJsonSuccess still stores the parsed batch before calling showEssay, and initView still calls showEssay only when the table already has rows. If a query returns nothing, both the field list and the row end up empty. That matches the empty state before any data is loaded.

Three comments describe the old behaviour and need to change with the code: the class header, which says the lists are shared with the adapters; the field comments, which say showEssay fills imgList; and the showEssay comment, which says it appends rather than replaces. The note in bindEvent about indexing by position is still correct, but I will mention that showEssay is what keeps the list and adapter in step.

A test should insert a known set of essays and call showEssay twice. It should then check that imgList and textList each have the size of their query result with no duplicates, and that each adapter's item count equals the size of its field list. It should also check that clicking position 0 in each row starts EssayShowActivity with the first row of the matching query.

@@ -3,8 +3,9 @@
  * the local essay database, plus five category links. initView first checks whether the essay
  * table is empty. If it is, initView asks the EssayPresenter to fetch JSON, and queryJsonSuccess
  * parses, normalises and stores the records before calling showEssay; otherwise showEssay reads
- * the stored rows directly. The two list fields are shared between the adapters and the item click
- * handlers, which index them by the clicked position.
+ * the stored rows directly. The two list fields mirror what the adapters show and are read by the
+ * item click handlers, which index them by the clicked position; showEssay replaces their contents
+ * on every call so they never drift from the rows on screen.
  */
 package com.ixrotra.reading9.ui.mime.main.fra;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Backs the horizontal row and is filled by showEssay; its click handler reads it by position,
-     * so it must hold the same items in the same order as the horizontal adapter shows.
+     * Backs the horizontal row and is refilled by showEssay, which clears it before adding the
+     * latest query result; its click handler reads it by position, so it must hold the same items
+     * in the same order as the horizontal adapter shows.
      */
     private List<EssayEntity> imgList;
     private EssayHorizontalAdapter essayHorizontalAdapter;
@@ -63,7 +65,8 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // The clicked position is used as an index into textList, not the item argument,
-                // which is why the list and adapter must stay in step.
+                // which is why the list and adapter must stay in step; showEssay keeps them so by
+                // giving both the same rows on every call.
                 EssayShowActivity.start(mContext,textList.get(position));
             }
         });
@@ -161,13 +164,20 @@
     }
 
     public void showEssay(){
-        // Appends to the field lists rather than replacing them. The horizontal row takes the
-        // result of queryList(10) and the vertical list the result of queryList(20), and each
-        // adapter is then handed its own list.
-        imgList.addAll(DatabaseManager.getInstance(mContext).getEssayDao().queryList(10));
-        essayHorizontalAdapter.addAllAndClear(imgList);
-        textList.addAll(DatabaseManager.getInstance(mContext).getEssayDao().queryList(20));
-        essayVerticalAdapter.addAllAndClear(textList);
+        // Replaces the field lists rather than appending to them, so calling this again leaves
+        // each row with exactly one copy of its records. The horizontal row takes the result of
+        // queryList(10) and the vertical list the result of queryList(20). Each adapter is handed
+        // a separate copy instead of the field list itself: the adapters were built with the field
+        // lists, and clearing the adapter must not also empty the rows it is about to add.
+        List<EssayEntity> horizontal = new ArrayList<>(DatabaseManager.getInstance(mContext).getEssayDao().queryList(10));
+        imgList.clear();
+        imgList.addAll(horizontal);
+        essayHorizontalAdapter.addAllAndClear(horizontal);
+
+        List<EssayEntity> vertical = new ArrayList<>(DatabaseManager.getInstance(mContext).getEssayDao().queryList(20));
+        textList.clear();
+        textList.addAll(vertical);
+        essayVerticalAdapter.addAllAndClear(vertical);
     }
 
     /**
